The past-history response carries a person's current weight and ideal weight, but only as raw strings. Every screen that wants to show how far someone is from their ideal weight has to parse both values itself and decide what to do with blanks or junk. Doing that with floating point also gives results like 5.299999999999997 for 70.5 against 65.2. The response should offer both weights as exact decimals and the difference between them. A value that is missing or not a number should come back as "no value", not an exception. The existing accessors must keep returning exactly what they return today.

Today the class is a plain carrier. `D506_149` holds the current weight and `D506_150` the ideal weight. Both are `String` fields, read and written through `getD506_149`/`setD506_149` and `getD506_150`/`setD506_150` with no processing. The field comment says outright that the two have no unit attached and that any difference must be computed by the caller after parsing. So the gap is real and documented: every consumer has to repeat the same parsing, and each will probably handle blanks differently.

The natural place for the conversion is the response itself, because it is the one place that knows which code means which weight. I want three additions. The first returns the current weight as a number and the second returns the ideal weight as a number. The third returns current minus ideal, so a positive result means above ideal and a negative result means below. A small private static helper does the parsing once for both fields.

I use `BigDecimal` rather than `double`. The readings arrive as decimal text, and a subtraction shown to a user should not pick up binary rounding noise. With doubles, "70.5" and "65.2" give 5.299999999999997. With `new BigDecimal("70.5").subtract(new BigDecimal("65.2"))` the result is exactly 5.3, at scale 1. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parse rule is deliberately narrow. A null field gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the `BigDecimal` string constructor, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing matters because callers in the program treat an empty string as a normal state for these fields: one list view checks `getD506_149().equals("")` to decide whether to keep a line. I do not strip unit suffixes such as "kg". The class says no unit is attached, and guessing at suffixes would quietly accept malformed data. A value like "70kg" therefore yields null.

For the difference, if either side parses to null the result is null. There is no sensible gap when one weight is unknown, and returning zero would wrongly look like "at ideal weight". Some examples. Current " 72 " with ideal "72.0" gives 0.0 at scale 1, because `BigDecimal.subtract` keeps the larger scale. Current "68" with ideal "" gives null. Current "abc" with any ideal gives null. Current "80" with ideal "75.5" gives 4.5.

I name the new methods `currentWeightValue`, `idealWeightValue` and `weightAboveIdeal`, and deliberately not `get...`. This object is built and filled by the network layer and may be handled by bean-style tooling. A getter-shaped name could surface as an extra property wherever properties are read from accessors, and that could change what a serializer emits. Non-getter names keep the bean shape exactly as it is. No field is added, so the serialized form and `serialVersionUID` stay untouched, and the helper is static and private.

The existing accessors are not touched. `getD506_149()` and `getD506_150()` still return the raw strings, including null and empty strings, so every current caller compiles and behaves as before. Some screens use these same codes for other numeric amounts, and that is fine: the new methods are additive and only interpret the values when someone asks.

Two comments become false and need mending. The class header says every value has "no parsing", which is no longer true for the weights. I reword it to say values are stored raw, and that apart from the weight helpers the caller still converts readings and dates. The comment on the weight fields says the difference must be computed by the caller. I rewrite it to point at the new value methods and the difference method while noting the fields themselves stay raw. The blood-pressure and date comments remain accurate, since nothing about those fields changes.

Placement follows the file's loose grouping. The current-weight value method goes right after the `D506_149` accessors. The ideal-weight value method, the difference method and the private parser go after the `D506_150` accessors at the end of the class. Each new method gets a short Javadoc in the same English style as the other added comments, with braces on their own lines and four-space indentation to match.

A test should pin down several cases. Exact decimal subtraction: "70.5" minus "65.2" equals `new BigDecimal("5.3")` by `equals`, which also checks scale. Whitespace trimming: " 72 " parses to 72. Null, empty, blank and non-numeric inputs each give null from the value methods. The difference is null when either side is missing, and negative when current is below ideal: "60" and "65" give -5. The test should also assert that the raw getters still return the untouched strings after the value methods are called.

@@ -1,13 +1,15 @@
 /*
  * Holds one past-history record for a person: name, age, avatar and region, a StartDate to EndDate
- * range, and coded blood-sugar, blood-pressure and weight readings. Every value is a String with
- * no parsing, range checks or unit handling, so a caller that compares readings or dates must
- * convert them first. Getters and setters simply read and write the matching field, and the class
+ * range, and coded blood-sugar, blood-pressure and weight readings. Every value is stored as a
+ * String with no range checks or unit handling; apart from the weight helpers, which parse the
+ * current and ideal weight on demand, a caller that compares readings or dates must convert them
+ * first. Getters and setters simply read and write the matching field, and the class
  * is serializable with a fixed serialVersionUID.
  */
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 既往病史返回的实体
@@ -60,8 +62,9 @@
     /* 体重信息 */
     private String D506_149; // 目前体重
     /**
-     * Current and ideal weight are both strings with no unit attached, so any difference between
-     * them must be computed by the caller after parsing.
+     * Current and ideal weight are both strings with no unit attached. They stay raw here; the
+     * value methods further down parse them as decimals, and weightAboveIdeal() gives the
+     * difference, so callers need not parse them themselves.
      */
     private String D506_150; // 理想体重
 
@@ -283,6 +286,15 @@
         D506_149 = d506_149;
     }
 
+    /**
+     * Current weight (D506_149) as a decimal, in whatever unit the raw string uses. Surrounding
+     * whitespace is ignored; null is returned when the field is null, blank or not a number.
+     */
+    public BigDecimal currentWeightValue()
+    {
+        return parseWeight(D506_149);
+    }
+
     public String getD506_150()
     {
         return D506_150;
@@ -293,4 +305,49 @@
         D506_150 = d506_150;
     }
 
+    /**
+     * Ideal weight (D506_150) as a decimal, parsed the same way as currentWeightValue().
+     */
+    public BigDecimal idealWeightValue()
+    {
+        return parseWeight(D506_150);
+    }
+
+    /**
+     * Current weight minus ideal weight, computed exactly in decimal. Positive means above the
+     * ideal weight, negative means below. Returns null when either weight is missing or not a
+     * number.
+     */
+    public BigDecimal weightAboveIdeal()
+    {
+        BigDecimal current = currentWeightValue();
+        BigDecimal ideal = idealWeightValue();
+        if (current == null || ideal == null)
+        {
+            return null;
+        }
+        return current.subtract(ideal);
+    }
+
+    private static BigDecimal parseWeight(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
